Code that schedules ads can ask whether a MediaMessage's ad break flags allow a break, but it cannot read the flags themselves. A caller that wants to know, for instance, whether a break is marked unconditional, or whether a message carries flags at all, gets only a yes/no answer that is already mixed with the server configuration. The decoding of the flags extension is also written out twice, once in each boolean check, so the two could drift apart. Offer a public way to get a message's decoded flags without reading configuration, and have both existing checks share that decoding.

Today the only way to learn what ad break flags a MediaMessage carries is through hasAdFlagEnabled or isAdBreakEnabled. Both take the message's renderer and replace a null renderer with ExtendableRenderer.DEFAULT_INSTANCE. Both then check that the extension was declared for this message type, test whether the extension is present, find the stored entry, unwrap a LazyField and convert the value through liteExtension.b. Only after that do they cast to AdBreakFlags. Each method then folds the result into a boolean together with the server flag adBreakFlagsEnabled, so the flags object never leaves the method.

That has two effects. A caller that only wants the flags has no entry point. Asking isAdBreakEnabled is not a substitute, because that method may block on configFuture when the flags are not unconditional. Its answer also mixes the server flag with the message's own fields, so a false result cannot tell "no flags" apart from "flags present but disabled". The other effect is on maintenance: the roughly fifty lines of extension decoding stand twice in the class, once at the deeper indentation inside hasAdFlagEnabled and once inside isAdBreakEnabled. They are identical today, but nothing keeps them that way. The class comment already says the extension "is decoded the same way" in both. Today that claim depends on the two copies being kept in step by hand.

I want one private helper that takes an ExtendableRenderer and returns the decoded AdBreakFlags or null, holding exactly the decoding both methods use now. On top of it sits a public getAdBreakFlags(MediaMessage). It returns null for a null message or for a message whose bitField0 has bit 2 clear, and otherwise returns whatever the helper decodes from mediaMessage.renderer. It reads no configuration at all, so it never blocks. That matters for callers that only want to look at unconditional or enabled.

I considered making the public method the only new member and letting both existing checks call it. The catch is isAdBreakEnabled. Its whole configuration read sits inside the block guarded by "mediaMessage != null && (mediaMessage.bitField0 & 2) != 0". Dropping that guard would mean re-indenting the long config section for no change in behaviour. So I keep the outer guard in both boolean methods as it stands. Inside it, each method calls the renderer-level helper with mediaMessage.renderer. getAdBreakFlags applies the same guard itself. All three paths end up with the same presence test on bit 2 followed by the same decoding.

The alternative of fusing the config read into a shared helper at the same time is tempting, because that code is repeated even more often. But it is a separate concern with its own risks, since every repetition blocks while the cache is null. It belongs to a different change. This one stays with the flags.

Behaviour of the existing methods must not move at all. In hasAdFlagEnabled the config read still comes first, and the MediaMessageValue lookup still happens only when adBreakFlagsEnabled is set and the key is present. The bit 2 check is unchanged, and the decoded flags must still be non-null with enabled set to return true. In isAdBreakEnabled the guard is unchanged, and the null check, the unconditional shortcut and the later config read all stay as they are. The only difference is that adBreakFlags now comes from the helper rather than from inline code. The helper contains the same statements, including the two IllegalArgumentException throws with their message text. So an extension declared for another message type still throws from both methods, and now also from getAdBreakFlags.

The helper keeps the odd-looking parts of the decoding verbatim. One is the null-renderer replacement followed by a renderer != null test. Another is the unreachable "if (false)" throw that gives the catch of InvalidProtocolBufferException something to catch. The third is the unused read of lazyField.b.b. I keep all three rather than tidy them. Removing them is not what this change is about, and any of them might matter to the types involved.

Comments need care. The inline comments in hasAdFlagEnabled are more detailed, covering the checkIsLite rejection, the presence check, the negative index fallback to liteExtension.b and the LazyField unwrap, so I carry those into the helper. I reword the one that says "the method returns false" to say the result is null, because the helper is not a boolean method. At the call sites, the comment about the cast and the null result becomes a short note on what a null or disabled result leads to. isAdBreakEnabled's own presence-check comment also goes, replaced by one line at the call. The class comment and the isAdBreakEnabled doc both say the decoding is done "the same way" in two places. I reword them to say it is shared, and mention the new public accessor in the class comment.

For a worked example, take a message with bitField0 = 2 whose renderer carries the flags extension with unconditional true and enabled false. Today there is no way to obtain that object. isAdBreakEnabled returns true without touching configuration. hasAdFlagEnabled returns false whatever the server says, because enabled is false. Under the new lines those two results are exactly the same. getAdBreakFlags returns the flags object, and the caller can see both fields directly, again without touching configCache.

A second example is a message with bitField0 = 1, meaning bit 2 is clear. Today both boolean methods return false before decoding anything. Under the new lines they do the same, and getAdBreakFlags returns null. A message with bit 2 set but no extension on its renderer also gives null from getAdBreakFlags and false from both checks, exactly as the two inline copies gave before. A message with bit 2 set and a null renderer decodes against the default instance. That almost certainly lacks the extension, so the result is again null.

Callers elsewhere are unaffected. PlayerBytesSlotUtils and VideoTimeTriggerAdapter reach isAdBreakEnabled only through hasAdsToPlay, whose body does not change, and nothing outside the class calls hasAdFlagEnabled or isAdBreakEnabled with a different expectation. The new method is an addition, and its name collides with nothing already in the class.

The helper is private on purpose. Exposing a renderer-level decoder would invite callers to skip the bit 2 check, and then they could disagree with the boolean methods on messages whose renderer field is set but not marked present. The public surface is only the message-level accessor, which applies the same guard the other two do.

A test should pin getAdBreakFlags to null for a null message, for bit 2 clear, and for a renderer without the extension. It should return the decoded object with its unconditional and enabled fields intact when the extension is there. A test should also confirm that getAdBreakFlags never subscribes to configFuture, for example by passing a message whose flags are not unconditional while no config source is involved at all.

Alongside that, the existing tables for hasAdFlagEnabled and isAdBreakEnabled should be run unchanged. They cover combinations of adBreakFlagsEnabled, unconditional and enabled, and a message whose extension was declared for another type, which must still throw IllegalArgumentException with the same text from all three entry points.

@@ -4,7 +4,8 @@
  * looked up by key in a slot's or layout's client metadata with server flags from a
  * LoadingConfigSource. That source is read from its cached config or, when the cache is null, by
  * blocking on configFuture until a first value arrives. The flag extension on a MediaMessage
- * renderer is decoded the same way in hasAdFlagEnabled and isAdBreakEnabled. No state is kept
+ * renderer is decoded in one place shared by hasAdFlagEnabled, isAdBreakEnabled and
+ * getAdBreakFlags, the last of which returns the flags without reading any configuration. No state is kept
  * between calls, but collectAdEntries drains the queue it is given, so a queue from
  * buildEntryQueue is used up by one call with triggerType 0.
  */
@@ -62,6 +63,87 @@
             return new PriorityQueue();
         }
         return (PriorityQueue) Collection$_EL.stream(mediaAd.getTriggers().cuePoints).flatMap(new CuePointFlattener(mediaAd)).collect(Collectors.toCollection(new PriorityQueueSupplier()));
+    }
+
+    /**
+     * Returns the AdBreakFlags extension carried by a MediaMessage, or null when there is none. A
+     * null message, a message with bit 2 of bitField0 clear, or a renderer without the extension
+     * all give null. No configuration is read, so the result says nothing about the server flag
+     * adBreakFlagsEnabled; hasAdFlagEnabled and isAdBreakEnabled apply that on top. An extension
+     * declared for another message type throws IllegalArgumentException.
+     */
+    public static AdBreakFlags getAdBreakFlags(MediaMessage mediaMessage) {
+        if (mediaMessage == null || (mediaMessage.bitField0 & 2) == 0) {
+            return null;
+        }
+        return readAdBreakFlags(mediaMessage.renderer);
+    }
+
+    /**
+     * Decodes the flags extension from a renderer. getAdBreakFlags, hasAdFlagEnabled and
+     * isAdBreakEnabled all come here after their own check of bit 2, so the three always agree on
+     * what a message carries.
+     */
+    private static AdBreakFlags readAdBreakFlags(ExtendableRenderer renderer) {
+        // A null renderer is replaced by its default instance, so the extension lookup
+        // below runs against an empty message instead of failing.
+        if (renderer == null) {
+            renderer = ExtendableRenderer.DEFAULT_INSTANCE;
+        }
+        bdhp extension = AdBreakFlagsExtensions.flagsExtension;
+        Object value = null;
+        if (renderer != null) {
+            bdhp checkedExtension = GeneratedMessageLite.checkIsLite(extension);
+            // checkIsLite together with this comparison rejects an extension declared for
+            // another message type, throwing IllegalArgumentException before anything is
+            // read.
+            if (checkedExtension.a != renderer.getDefaultInstanceForType()) {
+                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+            }
+            // This is a presence check. When the extension is absent, value stays null and
+            // the cast below yields a null AdBreakFlags.
+            if (renderer.p.m(checkedExtension.d)) {
+                bdhp liteExtension = GeneratedMessageLite.checkIsLite(extension);
+                if (liteExtension.a != renderer.getDefaultInstanceForType()) {
+                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+                }
+                bdhe extensions = renderer.p;
+                bdho descriptor = liteExtension.d;
+                bdjq fields = extensions.b;
+                if (!fields.c && !fields.e) {
+                    fields.a();
+                }
+                // Finds the descriptor's entry. A negative index leaves value null, which
+                // later selects liteExtension.b as the fallback.
+                int index = fields.b(descriptor);
+                if (index >= 0) {
+                    value = ((bdjn) fields.a[index]).a;
+                }
+                // A LazyField wrapper is replaced by its d field before conversion.
+                if (value instanceof LazyField) {
+                    LazyField lazyField = (LazyField) value;
+                    value = lazyField;
+                    try {
+                        if (false) {
+                            throw (InvalidProtocolBufferException) null;
+                        }
+                        value = lazyField.d;
+                    } catch (InvalidProtocolBufferException e) {
+                        byte unusedByte = lazyField.b.b;
+                        value = lazyField.a;
+                    }
+                }
+                // A missing entry takes liteExtension.b directly, while a stored entry is
+                // passed through liteExtension.b(value) before the cast to AdBreakFlags.
+                if (value == null) {
+                    value = liteExtension.b;
+                } else {
+                    value = liteExtension.b(value);
+                }
+            }
+        }
+        // The cast assumes the extension holds an AdBreakFlags.
+        return (AdBreakFlags) value;
     }
 
     /**
@@ -149,68 +231,9 @@
             // Only a non-null message with bit 2 of bitField0 set is inspected; any other message
             // falls straight to the final false.
             if (mediaMessage != null && (mediaMessage.bitField0 & 2) != 0) {
-                // Reads the flags extension from the message's renderer.
-                ExtendableRenderer renderer = mediaMessage.renderer;
-                // A null renderer is replaced by its default instance, so the extension lookup
-                // below runs against an empty message instead of failing.
-                if (renderer == null) {
-                    renderer = ExtendableRenderer.DEFAULT_INSTANCE;
-                }
-                bdhp extension = AdBreakFlagsExtensions.flagsExtension;
-                Object value = null;
-                if (renderer != null) {
-                    bdhp checkedExtension = GeneratedMessageLite.checkIsLite(extension);
-                    // checkIsLite together with this comparison rejects an extension declared for
-                    // another message type, throwing IllegalArgumentException before anything is
-                    // read.
-                    if (checkedExtension.a != renderer.getDefaultInstanceForType()) {
-                        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                    }
-                    // This is a presence check. When the extension is absent, value stays null,
-                    // the cast below yields a null AdBreakFlags, and the method returns false.
-                    if (renderer.p.m(checkedExtension.d)) {
-                        bdhp liteExtension = GeneratedMessageLite.checkIsLite(extension);
-                        if (liteExtension.a != renderer.getDefaultInstanceForType()) {
-                            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        }
-                        bdhe extensions = renderer.p;
-                        bdho descriptor = liteExtension.d;
-                        bdjq fields = extensions.b;
-                        if (!fields.c && !fields.e) {
-                            fields.a();
-                        }
-                        // Finds the descriptor's entry. A negative index leaves value null, which
-                        // later selects liteExtension.b as the fallback.
-                        int index = fields.b(descriptor);
-                        if (index >= 0) {
-                            value = ((bdjn) fields.a[index]).a;
-                        }
-                        // A LazyField wrapper is replaced by its d field before conversion.
-                        if (value instanceof LazyField) {
-                            LazyField lazyField = (LazyField) value;
-                            value = lazyField;
-                            try {
-                                if (false) {
-                                    throw (InvalidProtocolBufferException) null;
-                                }
-                                value = lazyField.d;
-                            } catch (InvalidProtocolBufferException e) {
-                                byte unusedByte = lazyField.b.b;
-                                value = lazyField.a;
-                            }
-                        }
-                        // A missing entry takes liteExtension.b directly, while a stored entry is
-                        // passed through liteExtension.b(value) before the cast to AdBreakFlags.
-                        if (value == null) {
-                            value = liteExtension.b;
-                        } else {
-                            value = liteExtension.b(value);
-                        }
-                    }
-                }
-                // The cast assumes the extension holds an AdBreakFlags. A null result and a result
-                // with enabled set to false both end in the final false.
-                AdBreakFlags adBreakFlags = (AdBreakFlags) value;
+                // Reads the flags extension from the message's renderer. A null result and a
+                // result with enabled set to false both end in the final false.
+                AdBreakFlags adBreakFlags = readAdBreakFlags(mediaMessage.renderer);
                 if (adBreakFlags != null && adBreakFlags.enabled) {
                     return true;
                 }
@@ -243,7 +266,7 @@
     }
 
     /**
-     * Decodes the flags extension the same way as hasAdFlagEnabled but applies a different rule
+     * Decodes the flags extension through the same helper as hasAdFlagEnabled but applies a different rule
      * afterwards. Flags marked unconditional return true without reading any configuration.
      * Otherwise both the server flag adBreakFlagsEnabled and the flags' enabled field must be set.
      * For example, flags with unconditional false and enabled true, combined with a server config
@@ -252,56 +275,9 @@
      */
     public static boolean isAdBreakEnabled(MediaMessage mediaMessage, LoadingConfigSource configCache) {
         if (mediaMessage != null && (mediaMessage.bitField0 & 2) != 0) {
-            // Reads the flags extension from the message's renderer.
-            ExtendableRenderer renderer = mediaMessage.renderer;
-            if (renderer == null) {
-                renderer = ExtendableRenderer.DEFAULT_INSTANCE;
-            }
-            bdhp extension = AdBreakFlagsExtensions.flagsExtension;
-            Object value = null;
-            if (renderer != null) {
-                bdhp checkedExtension = GeneratedMessageLite.checkIsLite(extension);
-                if (checkedExtension.a != renderer.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                // When this presence check fails, value stays null and the null check on
-                // adBreakFlags below returns false.
-                if (renderer.p.m(checkedExtension.d)) {
-                    bdhp liteExtension = GeneratedMessageLite.checkIsLite(extension);
-                    if (liteExtension.a != renderer.getDefaultInstanceForType()) {
-                        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                    }
-                    bdhe extensions = renderer.p;
-                    bdho descriptor = liteExtension.d;
-                    bdjq fields = extensions.b;
-                    if (!fields.c && !fields.e) {
-                        fields.a();
-                    }
-                    int index = fields.b(descriptor);
-                    if (index >= 0) {
-                        value = ((bdjn) fields.a[index]).a;
-                    }
-                    if (value instanceof LazyField) {
-                        LazyField lazyField = (LazyField) value;
-                        value = lazyField;
-                        try {
-                            if (false) {
-                                throw (InvalidProtocolBufferException) null;
-                            }
-                            value = lazyField.d;
-                        } catch (InvalidProtocolBufferException e) {
-                            byte unusedByte = lazyField.b.b;
-                            value = lazyField.a;
-                        }
-                    }
-                    if (value == null) {
-                        value = liteExtension.b;
-                    } else {
-                        value = liteExtension.b(value);
-                    }
-                }
-            }
-            AdBreakFlags adBreakFlags = (AdBreakFlags) value;
+            // Reads the flags extension from the message's renderer. An absent extension gives
+            // null, and the null check below returns false.
+            AdBreakFlags adBreakFlags = readAdBreakFlags(mediaMessage.renderer);
             if (adBreakFlags != null) {
                 // Configuration is read only on this branch, so unconditional flags never block on
                 // configFuture.
